When a new row is typed into, or copied within, a service's request or response field table, the model casts the section's current node to RQLServiceNode without any check. If the section is ever bound to some other kind of node, the failure is a bare ClassCastException that does not say which table, which action or which node type was involved. There is also no trace of which list a model edits or of rows being created and copied. A wrong section setup should be diagnosable from its message and from debug logs.

Right now the model holds only a boolean, `request`, derived from the container type in the constructor. The type itself is used there twice, for the entry list key passed to the superclass and for the request flag, and then dropped. `createNewRowObject` and `createCopy` each cast `this.getDPSectionModel().getCurrentNode()` straight to `RQLServiceNode`. The file's own header says the current node must be an `RQLServiceNode`, but nothing enforces that or explains it when it fails. The JVM's ClassCastException text names the two classes but not whether the request or response table was involved, and not whether a new row or a copy was being built. Those are exactly the facts needed to find a misconfigured section.

I want the failure to keep its type. It should still be a ClassCastException, so nothing that might catch or expect it changes. Only its message should carry the context. To build that message the model has to remember its container type, so I keep the `type` argument in a final field next to `request`. It is used for diagnostics only, so the stored entry list key and the request flag stay exactly as they are.

The two casts become one private helper that takes a short verb ("create" or "copy"). It returns the current node when it is an `RQLServiceNode`. Otherwise it builds a message naming the verb, the container type, the actual class and the expected class, logs it at WARNING and throws a ClassCastException with that text. Having one helper instead of two inline checks keeps the wording identical for both paths. The call stays in the first argument position of the entry constructor, so the node is still resolved before `NameColumn.convertToName(value)` runs, as it is today.

Null needs care. Casting null succeeds today, so a null current node reaches the `ServiceDataStructureEntry` constructor unchanged, and whatever that constructor does with it is current behaviour. I keep that: the helper returns null for a null node and logs it only at FINE. I do not turn it into an exception, because that would change behaviour the task does not ask about.

For logging I use java.util.logging from the standard library, because this class has no logger today and I should not reach for a framework it does not already import. The constructor logs at FINE which container type the model edits, its request flag and its list key. This makes it easy to confirm that the request and response tabs really got separate lists. `createNewRowObject` logs the row index and the raw typed value, and `createCopy` logs the entry being copied. Every FINE message except the one for a null node is guarded by `isLoggable` so that string concatenation costs nothing when debugging is off. `type.getEntryListKey()` is already called in the constructor, so calling it again inside the guard adds no new dependency. A null type still fails earlier, in the `super` call, as before.

As an example, take a REQUEST model whose current node is some non-service node class. Typing "userId" into row 3 today throws a ClassCastException whose message only names the two classes. With the change, FINE shows "Creating new REQUEST data structure entry at row 3 from value 'userId'". Then WARNING and the exception both read "Cannot create a REQUEST data structure entry: current node is <that class>, expected com.calnolio.common.ide.nodes.rest.RQLServiceNode". For a RESPONSE model copying an entry with a valid service node, the only difference is a FINE line about the copy, and the returned entry is built from the same arguments as before.

A test should build a model of each container type and check that a valid service node still gives entries with the right request flag. It should check that a foreign node type raises a ClassCastException whose message contains the container type and the verb. It should also check that a null current node is still passed through without an exception from this class. The callers that use `createListEditorModel` need no change, since that signature, the public constructor and both overrides keep their shapes.

@@ -21,6 +21,9 @@
 import com.calnolio.common.ide.sections.rest.datastructure.columns.NameColumn;
 import com.calnolio.lisa.widgets.listeditor.Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * List editor model for the entries of the data structure in a RQLServiceNode resource's Request and Response section.
  */
@@ -43,21 +46,55 @@
 
         // Only REQUEST gives true; every other container type gives false.
         this.request = type == ConfigurationContainer.ContainerType.REQUEST;
+        this.containerType = type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created list editor model for " + type + " data structure entries (request=" + this.request + ", list key=" + type.getEntryListKey() + ")");
+        }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceDataStructureListEditorModel.class.getName());
+
     private boolean request;
+
+    // Kept for diagnostic messages only.
+    private final ConfigurationContainer.ContainerType containerType;
 
     @Override
     protected ServiceDataStructureEntry createNewRowObject(int row, Object value) {
         // The typed value is turned into the entry name by NameColumn.convertToName, and the entry
         // gets this model's request flag.
-        return new ServiceDataStructureEntry((RQLServiceNode) this.getDPSectionModel().getCurrentNode(), NameColumn.convertToName(value), this.request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating new " + this.containerType + " data structure entry at row " + row + " from value '" + value + "'");
+        }
+        return new ServiceDataStructureEntry(this.getCurrentServiceNode("create"), NameColumn.convertToName(value), this.request);
     }
 
     @Override
     protected ServiceDataStructureEntry createCopy(ServiceDataStructureEntry entry) {
         // The copy is built from the existing entry with the context's node resolver, for the
         // current service node.
-        return new ServiceDataStructureEntry((RQLServiceNode) this.getDPSectionModel().getCurrentNode(), entry, this.getIDEContext().getExternalAccessManager().getNodeResolver());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + this.containerType + " data structure entry " + entry);
+        }
+        return new ServiceDataStructureEntry(this.getCurrentServiceNode("copy"), entry, this.getIDEContext().getExternalAccessManager().getNodeResolver());
+    }
+
+    /**
+     * Returns the section's current node as a RQLServiceNode. A null node is passed through as
+     * before; any other node type fails with a ClassCastException whose message names the
+     * operation, this model's container type and the actual node type.
+     */
+    private RQLServiceNode getCurrentServiceNode(String operation) {
+        Object node = this.getDPSectionModel().getCurrentNode();
+        if (node == null) {
+            LOGGER.fine("No current node while trying to " + operation + " a " + this.containerType + " data structure entry");
+            return null;
+        }
+        if (node instanceof RQLServiceNode) {
+            return (RQLServiceNode) node;
+        }
+        String message = "Cannot " + operation + " a " + this.containerType + " data structure entry: current node is " + node.getClass().getName() + ", expected " + RQLServiceNode.class.getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
     }
 }
